The video controls only respond to touch. On a TV remote, a keyboard or a headset, the media keys do nothing: play/pause, play, pause, fast-forward and rewind are ignored. Back does not dismiss the shown controls, and D-pad presses do not bring them up or keep them up. The controls should also take focus when they appear, so the remote can reach them. A key should only do what the layout offers: no fast-forward key where there is no fast-forward button. Holding fast-forward should move through the video at a steady pace and stop at the end, not ask the player for positions past it.

Today the controller wires its behaviour entirely through click listeners on the pause, fast-forward and rewind buttons and a change listener on the seek bar. Nothing looks at key events. A press of a media key, a Back press while the controls are up, or a D-pad press that should keep the controls on screen all go straight past this view. It is a FrameLayout that the host shows and hides with show and hide. On a device driven by a remote, such as a TV box, the only way to pause is to move focus onto the pause button and press the centre key. That only works if focus happens to be inside the controls at all, and nothing in the class puts it there.

The natural place to add this is an override of dispatchKeyEvent on the controller itself. That method sees every key routed through the view while focus is inside it, before the focused child does. That lets the controller intercept playback keys and still let everything else reach the buttons and the seek bar. The alternative the code half suggests is a key listener on each button. I reject it because it only works while that particular button has focus. It would also miss the seek bar, the controller itself, and layouts that lack some of the buttons.

Focus is the precondition, so the controller has to take part in it. In the constructor, right after inflating, I make the FrameLayout focusable and set its descendant focusability to FOCUS_AFTER_DESCENDANTS. A focus request then lands on a child control when there is one, and on the controller only when the layout has nothing focusable. When show makes the view visible for the first time, it now calls a small helper that requests focus on the pause button, or failing that on the progress bar, and falls back to the controller. In touch mode these requests simply fail because none of the views are focusable in touch mode. So a finger-driven phone keeps behaving exactly as it does now. Only once the user is on keys does focus move into the controls. When hide sets the view to GONE, the framework moves focus away on its own, so hide needs nothing new.

dispatchKeyEvent sorts keys into four groups. Volume up, volume down, volume mute, mute, camera and menu pass straight to super. They neither act nor bring the controls up, because adjusting the volume should not pop the overlay. Back and Escape matter only while showing is true. Then both the down and the up are consumed, so the host does not also close the screen, and hide runs on the up. While the controls are hidden, Back passes through untouched, so the host's own back handling still works. The third group is the playback keys, handled in a separate method only while isEnabled() is true. Anything else, typically the D-pad and the centre key, calls show(DEFAULT_TIMEOUT_MS) on its down event and then goes to super. Focus then moves between controls as usual, the centre key clicks the focused button, and the seek bar steps under left and right. Calling show only on the down avoids resetting the timer twice per press.

The playback keys follow the layout. Subclasses decide which controls exist, and an id of -1 means the field stays null. If the key fast-forwarded on a layout whose designer left fast-forward out, the key would offer something the screen deliberately does not. So play/pause, the headset hook and Space are handled only when pauseButton is not null. Play, pause and stop follow the same rule, fast-forward needs fastForwardButton, and rewind needs rewindButton. When the matching control is missing, the method returns false. The key then falls into the last group, so it still brings up the controls instead of vanishing silently.

Space is in the play/pause group on purpose. Newer platform versions treat Space as a confirm key on a focused button. If it were left to super, a Space press with focus on the pause button would click it, and a second handler would toggle back. Handling it at the controller level and consuming it means exactly one toggle. Enter and the D-pad centre are not intercepted. They reach the focused control, which is the established way to press whatever button has focus.

Play and pause keys are not toggles, so I split the player calls out of togglePausePlay. startPlayer starts only when there is a player and it is not playing. pausePlayer pauses only when it is playing. A pause key on a paused video therefore changes nothing but still shows the controls and refreshes the icon through show. togglePausePlay now calls one helper or the other and keeps its trailing show call. With a playing player it calls pausePlayer, which sees isPlaying still true and pauses. With a stopped player it calls startPlayer, which starts it. With no player it calls startPlayer, which does nothing. So the button behaves as before. The stop key is treated as pause, because the controller has no notion of stopping and releasing the player.

Held keys need care. Play and pause act only on the first down, where getRepeatCount() is 0. Their repeats are consumed without effect, so a held play/pause key cannot flicker between states. Fast-forward and rewind should keep moving while held, but at the platform's repeat rate each fast-forward repeat would jump 15 seconds. A second of holding would cover minutes. They therefore act when the repeat count is a multiple of a new step constant of 5: on the first press and on every fifth repeat after it. The speed then depends on the device's repeat rate but stays a fraction of it.

Held fast-forward also exposes a gap in seekBy. Its comment says only the lower end is clamped, and the code does Math.max(0, position + delta) and nothing else. With a button that is a minor oddity. With a held key it becomes a stream of seeks to positions ever further past the end. seekBy now also reads getDuration() and, when it is greater than 0, limits the target to it. A duration of 0 or less means the length is not known, so the upper end stays open then, and the comment is rewritten to say both of these things. The lower clamp is unchanged.

Two examples make the difference concrete. At 110000 ms in a 120000 ms video, one fast-forward press today seeks to 125000; with the upper clamp it seeks to 120000. At 3000 ms, rewind still seeks to 0 in both versions. A held fast-forward key at the same 110000 ms first seeks to 120000, and then on repeats 5, 10 and so on keeps asking for 120000. It does not ask for 135000, 150000 and beyond. A fast-forward button press gets the same clamp, which is the one change a touch user could notice.

The seek bar needs no new code for keys. When it has focus, the framework's own key stepping changes its progress with fromUser true. The existing onProgressChanged then seeks and updates the current time text. onStartTrackingTouch is not called for key steps, so dragging stays false and the progress loop keeps running. The show call made by the default branch of dispatchKeyEvent keeps the controls from hiding mid-adjustment.

The header comment and the class Javadoc describe the controller as button- and drag-driven. So they gain short descriptions of the key behaviour and of the rule that keys follow the layout's controls. The import of KeyEvent is the only new dependency. Every call used is on View, ViewGroup, KeyEvent or the MediaPlayerControl interface already in use.

Callers keep working unchanged. The fragment still calls setMediaPlayer, setEnabled, setOnHideListener, isShowing, show and hide with the same meaning, and the abstract getters the subclasses implement are untouched. If the fragment forwards keys to the controller while it is hidden, those keys now bring the controls up, which fits their purpose. Tests should pin down several things. The play/pause key toggles exactly once per press, including repeats. Space does not double-toggle with the pause button focused. The fast-forward key is ignored as an action when the fast-forward id is -1. Back hides only while showing and is otherwise passed on. Volume keys never call show. seekBy from 110000 of 120000 lands on 120000, while an unknown duration leaves the target at 125000.

@@ -4,12 +4,16 @@
  * progress loop that runs once a second. hide stops both and tells the OnHideListener. Every
  * button press and every drag end calls show again with the default timeout, so any use keeps the
  * controls up for another three seconds. Until setMediaPlayer is called, presses only show the
- * controls again and the time texts are not updated.
+ * controls again and the time texts are not updated. Keys reaching the view work the same way:
+ * playback keys act like the buttons the layout has, Back hides shown controls, volume and similar
+ * keys pass through untouched, and any other key shows the controls and goes on to the focused
+ * control. Fast-forward stops at the end of the video when its duration is known.
  */
 package com.valdano.android.videoplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +27,9 @@
 
 /**
  * Playback controls over the video: a play/pause button, a seek bar and time texts. Subclasses
- * give the layout and the ids of its views; an id of -1 means the layout has no such view.
+ * give the layout and the ids of its views; an id of -1 means the layout has no such view. A
+ * playback key acts only when the layout has the matching control, so a layout without a
+ * fast-forward button also ignores the fast-forward key.
  */
 public abstract class AbsMediaController extends FrameLayout {
 
@@ -31,6 +37,11 @@
     private static final int PROGRESS_UPDATE_MS = 1000;
     private static final int FAST_FORWARD_MS = 15000;
     private static final int REWIND_MS = 5000;
+    /**
+     * A held fast-forward or rewind key seeks on its first press and then on every fifth repeat,
+     * so holding it moves through the video at a steady pace rather than at the key repeat rate.
+     */
+    private static final int KEY_REPEAT_SEEK_STEP = 5;
     /** Seek bar positions per whole video. */
     private static final int PROGRESS_MAX = 1000;
 
@@ -78,6 +89,10 @@
         // getLayoutId and the id getters run inside this constructor, before any subclass field is
         // assigned, so they must return values that need no subclass state.
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
+        // Keys only reach a view through focus. The controller can itself be focused, for layouts
+        // without focusable controls, but hands focus on to a control whenever it has one.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
         pauseButton = (ImageButton) findControl(getPauseButtonResId());
         fastForwardButton = findControl(getFastForwardButtonResId());
@@ -176,6 +191,9 @@
         if (!showing) {
             showing = true;
             setVisibility(VISIBLE);
+            // Moves focus into the controls so the keys that follow reach dispatchKeyEvent. In
+            // touch mode the request fails quietly and nothing changes.
+            takeKeyFocus();
             // Only the first show starts the progress loop; a later call while the controls are
             // shown only resets the hide timer and the icon.
             restartProgressUpdates();
@@ -210,6 +228,111 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (isPassThroughKey(keyCode)) {
+            // Volume and similar keys neither act here nor bring up the controls.
+            return super.dispatchKeyEvent(event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (!showing) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the press are consumed so the host does not also act on it, and the
+            // controls hide when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hide();
+            }
+            return true;
+        }
+        if (isEnabled() && handleMediaKey(event)) {
+            return true;
+        }
+        // Any other key, such as a D-pad press, keeps the controls up for another timeout and then
+        // goes on to the focused control, so focus moves and the seek bar steps as usual.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            show(DEFAULT_TIMEOUT_MS);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isPassThroughKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Acts on a playback key and returns whether it was handled. A key whose control the layout
+     * lacks is not handled, so it falls through like any other key.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Play and pause keys act once per press; the repeats of a held key are consumed quietly.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        boolean seekDown = down && event.getRepeatCount() % KEY_REPEAT_SEEK_STEP == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                // Space is taken here so a focused pause button is not also clicked by it.
+                if (pauseButton == null) {
+                    return false;
+                }
+                if (firstDown) {
+                    togglePausePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (pauseButton == null) {
+                    return false;
+                }
+                if (firstDown) {
+                    startPlayer();
+                    show(DEFAULT_TIMEOUT_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // There is no stopped state here, so stop pauses.
+                if (pauseButton == null) {
+                    return false;
+                }
+                if (firstDown) {
+                    pausePlayer();
+                    show(DEFAULT_TIMEOUT_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (fastForwardButton == null) {
+                    return false;
+                }
+                if (seekDown) {
+                    seekBy(FAST_FORWARD_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (rewindButton == null) {
+                    return false;
+                }
+                if (seekDown) {
+                    seekBy(-REWIND_MS);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void restartProgressUpdates() {
         removeCallbacks(progressRunnable);
         // Removing the callback first keeps just one chain of progress callbacks running.
@@ -228,22 +351,58 @@
         }
     }
 
+    /**
+     * Focuses the pause button, else the progress bar, else the controller itself.
+     */
+    private void takeKeyFocus() {
+        if (hasFocus()) {
+            return;
+        }
+        View first = pauseButton != null ? pauseButton : progressBar;
+        if (first == null || !first.requestFocus()) {
+            requestFocus();
+        }
+    }
+
     private void togglePausePlay() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.start();
-            }
+        if (player != null && player.isPlaying()) {
+            pausePlayer();
+        } else {
+            startPlayer();
         }
         // show refreshes the play/pause icon after the player call and restarts the hide timer.
         show(DEFAULT_TIMEOUT_MS);
     }
 
+    /**
+     * Starts the player unless there is none or it is already playing.
+     */
+    private void startPlayer() {
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /**
+     * Pauses the player unless there is none or it is not playing.
+     */
+    private void pausePlayer() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     private void seekBy(int deltaMs) {
         if (player != null) {
-            // Only the lower end is clamped: rewinding 5000 ms from 3000 ms seeks to 0.
-            player.seekTo(Math.max(0, player.getCurrentPosition() + deltaMs));
+            // Rewinding 5000 ms from 3000 ms seeks to 0, and fast-forwarding 15000 ms from
+            // 110000 ms of a 120000 ms video seeks to 120000, so a held key stops at the end. A
+            // duration of 0 or less is unknown and leaves the upper end open.
+            int target = Math.max(0, player.getCurrentPosition() + deltaMs);
+            int duration = player.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
             updateProgress();
         }
         show(DEFAULT_TIMEOUT_MS);
